When the status-client endpoint misbehaves, the debug log gives very little to go on. If the daemon rejects a setting in the constructor, the log shows the exception but not which setting failed. Failures to read the enumeration file are labelled with a method name that does not exist and carry no path or cause. A null enumeration gives no reason. Text sent to the monitor can be silently ignored. Listening changes do not say which state was requested. The log should say what was attempted, with which values, and why anything was skipped.

The constructor applies five daemon settings in one try block: local port, listening flag, maximum line length, and the in and out buffer sizes. Any IPWorksException is caught, printed and swallowed, so construction always succeeds. The catch prints the stack trace and the localized message, and the success message only says "completed try block". If the daemon rejects the port, every later setting is skipped, and nothing in the log says which setting stopped the run or which values were meant to be applied. Since errors are deliberately swallowed, the log is the only place this information can appear.

My fix keeps a local description of the setting being applied, such as "LocalPort=5226" or "MaxLineLength=32768", and updates it just before each setter call. The catch then reports that this setting was rejected and that the remaining settings were not applied. The success line lists the port, listening state and the shared buffer size. I considered wrapping each setter in its own try, but that would change behaviour: today a rejected port stops the later setters, and a diagnostics task should not change that. The existing stack-trace and message lines stay as they are.

In createStatusClientTxtEnum, both error messages say "StatusClientServer.init()", which is not the method's name. The open failure says only "BufferedReader error". It gives no path, does not say whether the file exists, and drops the exception text. The read failure is just as vague. I rename both to the real method and add the absolute path of fileName and ioe.getLocalizedMessage(). The open failure also reports fileName.exists(), so a missing file can be told apart from a permissions problem. The read failure reports how many lines were read before the error.

The bare "StatusClientServer:" line is printed before the null check, even when the file could not be opened. I move it after the check and make it say "reading" plus the path. In the null branch I log that no enumeration was built before returning null. That branch becomes a braced block, and the return value is still null.

The main gap is the summary. The loop echoes each raw line, but a caller that gets null cannot tell from the log whether the file was empty, held only markers, or failed partway. I add four counters next to the existing flags: lines read, ENUM DEVICE headers written, device lines copied, and "finished" markers seen. Each is incremented in the branch that already does the matching work. After the loop and its exception handling, one summary line reports all four. If isData is false, a separate line says no device lines were found and null is returned. The return values themselves stay as they are.

The per-line echo now carries the line number, so a warning can point at a position in the file. Three situations in the current loop deserve a warning because they quietly change the output. First, a "Response:Enumerate" seen while isResEnum is already true only re-arms the flag, so the first marker has no effect of its own. Second, a device line that arrives before any marker has ever written a header is appended with no ENUM DEVICE line above it. I detect this with headerCount still at zero while isResEnum is false. Third, a marker still armed at end of file was never followed by a device line, so no header was written. I check isResEnum after the loop.

There is a fourth, subtler case. The marker and "end" tests trim the line, but the "finished" test does not. A line like " finished" with a leading space fails both "finished" comparisons and the "end" test. It falls into the last branch and is copied as a device address. I keep that classification, because changing what the enumeration text contains is out of scope. In that branch I warn when line.trim() equals "finished", so the odd output can be traced.

When br.ready() returns false, the current code reads nothing and logs nothing, then returns null because isData is false. I add an else branch to that if that logs the path and says nothing was read. ready() can be false for an empty file, so the message hints at that possibility without claiming it.

Take the example from the method's own comment: Response:Enumerate, addr1, end, finished. Today the log shows the four raw lines and the method returns "ENUM DEVICE\r\naddr1\r\n\r\n". With the new lines the return value is identical. The log shows the four lines numbered 1 to 4, then a summary of 4 lines read, 1 header, 1 device line and 1 finished marker. Now take a file holding only Response:Enumerate and end. Today it returns null, and the log shows the two lines with no explanation. With the new lines it still returns null. The log adds a summary of 2 lines, 0 headers, 0 device lines and 0 finished markers, a warning that the marker at end of file was not followed by a device line, and the line saying no device lines were found.

sendDataToMonitor silently ignores null and whitespace-only text. When encoding or fireDataIn fails, it logs only the localized message, which may be null and names neither the exception type nor the method. One caller passes the result of createStatusClientTxtEnum straight in, and that result is null in several cases. An ignored call therefore matters when reading the log. I add an else branch that logs whether the text was null or blank. The failure message now includes the method name, the exception class name and the character count that was dropped. The method still returns quietly.

On the success path I compute the UTF-8 bytes once, log their count, and pass the same array to fireDataIn. The bytes and the event call stay the same. I also warn when the byte count is above MAX_LINE_LENGTH. The constructor sizes the daemon buffers and maximum line length to that constant, and the monitor side compares incoming text against it, so oversized text is worth flagging at the point where it is sent. The comment above the if says null and whitespace-only text is ignored, and I update it to say that ignoring is now logged.

setIsListeningOnPort logs a fixed string that does not include the requested state. When the daemon throws, the catch shows only the exception, even though, as the existing comment says, isListenOnPort already holds the new value. I record the previous state before assigning the field and log the requested value, the port and the previous state before the daemon call. In the catch I add a line saying the daemon refused the requested state on that port and showing what isListenOnPort now records. That makes the mismatch between the field and the daemon easy to spot. The existing success line and catch lines stay, and the field is still assigned before the call.

None of this changes a public name, return value, thrown exception or order of daemon calls. The calls in the client manager, which construct the server, build the enumeration, send it and then enable listening, keep working unchanged. The only new API calls are File.getAbsolutePath, File.exists and Class.getName from the standard library. A test could point the method at a file with a marker but no device lines and at one containing " finished". It would confirm that the return values are null and "finished\r\n" as before. If the debug output can be captured, it would also check that the summary and warning lines appear with the right line numbers and counts.

@@ -27,21 +27,30 @@
 	public StatusClientServer()
 	{
 		DebugOutput.println("Enter - StatusClientServer constructor >", 1);
+		// Describes the setting being applied, so a rejected value can be reported
+		String currentSetting = "LocalPort=" + listeningPort;
 		try
 		{
 			setLocalPort(listeningPort);
 			// isListenOnPort starts false, so no connections are accepted until
 			// setIsListeningOnPort(true) is called.
+			currentSetting = "Listening=" + isListenOnPort;
 			setListening(isListenOnPort);
+			currentSetting = "MaxLineLength=" + MAX_LINE_LENGTH;
 			setMaxLineLength(MAX_LINE_LENGTH);
+			currentSetting = "InBufferSize=" + MAX_LINE_LENGTH;
 			setInBufferSize(MAX_LINE_LENGTH);
+			currentSetting = "OutBufferSize=" + MAX_LINE_LENGTH;
 			setOutBufferSize(MAX_LINE_LENGTH);
 			
-			DebugOutput.println("StatusClientServer constructor: completed try block", 1);
+			DebugOutput.println("StatusClientServer constructor: completed try block (LocalPort=" + listeningPort
+				+ ", Listening=" + isListenOnPort + ", MaxLineLength/InBufferSize/OutBufferSize=" + MAX_LINE_LENGTH + ")", 1);
 		}
 		catch(IPWorksException ipwe)
 		{
 			DebugOutput.printStackTrace(ipwe, 1);
+			DebugOutput.println("StatusClientServer constructor: daemon rejected " + currentSetting
+				+ "; remaining settings were not applied", 1);
 			DebugOutput.println(ipwe.getLocalizedMessage(), 1);
 		}
 		DebugOutput.println("Exit - StatusClientServer constructor <", 1);
@@ -57,6 +66,10 @@
 		String line = null;
 		boolean isResEnum = false;
 		boolean isData = false;
+		int lineCount = 0;
+		int headerCount = 0;
+		int dataLineCount = 0;
+		int finishedCount = 0;
 		BufferedReader br = null;
 		StringBuffer enumBuf = new StringBuffer();		
 		try 
@@ -65,13 +78,17 @@
 		}
 		catch(IOException ioe)				
 		{
-			DebugOutput.println("StatusClientServer.init(): BufferedReader error", 1);
+			DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): cannot open "
+				+ fileName.getAbsolutePath() + " (exists=" + fileName.exists() + "): " + ioe.getLocalizedMessage(), 1);
 		}
 		
-		DebugOutput.println("StatusClientServer:", 1);
 		// A file that cannot be opened yields null, the same result as a file with no data lines.
 		if(br == null)
+		{
+			DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): no enumeration built, returning null", 1);
 			return null;
+		}
+		DebugOutput.println("StatusClientServer: reading " + fileName.getAbsolutePath(), 1);
 		try
 		{		
 			if(true == br.ready())
@@ -81,17 +98,24 @@
 				// header and then itself, end is dropped, and finished adds an empty line.
 				while((line = br.readLine()) != null)
 				{
-					DebugOutput.println(line, 1);
+					lineCount++;
+					DebugOutput.println("statusclient.txt line " + lineCount + ": " + line, 1);
 					
 					// check to see if next line has device addresses in it
 					
 					if(line.trim().equalsIgnoreCase("Response:Enumerate"))
 					{
+						if(true == isResEnum)
+						{
+							DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): line " + lineCount
+								+ ": Response:Enumerate repeated before any device line", 1);
+						}
 						isResEnum = true;
 					}
 					else if(line.equalsIgnoreCase("finished"))
 					{
 						enumBuf.append("\r\n");
+						finishedCount++;
 					}
 					else if(line.trim().equalsIgnoreCase("end") || line.equalsIgnoreCase("finished"))
 					{
@@ -103,48 +127,94 @@
 						{
 							enumBuf.append("ENUM DEVICE\r\n");
 							isResEnum = false;
+							headerCount++;
+						}
+						else if(0 == headerCount)
+						{
+							DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): line " + lineCount
+								+ ": device line appears before any Response:Enumerate marker", 1);
+						}
+						if(line.trim().equalsIgnoreCase("finished"))
+						{
+							DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): line " + lineCount
+								+ ": padded 'finished' is treated as device data", 1);
 						}
 						enumBuf.append(line.trim() + "\r\n");
 						isData = true;
+						dataLineCount++;
 					}
 				}
 			}
+			else
+			{
+				DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): " + fileName.getAbsolutePath()
+					+ " is not ready for reading (empty file?), nothing read", 1);
+			}
 			br.close();
 		}
 		catch(IOException ioe)
 		{
-			DebugOutput.println(" StatusClientServer.init(): error reading statusclient.txt", 1);
+			DebugOutput.println(" StatusClientServer.createStatusClientTxtEnum(): error reading " + fileName.getAbsolutePath()
+				+ " after line " + lineCount + ": " + ioe.getLocalizedMessage(), 1);
 		}
 
 		// isData is set only by a line that reaches the final else branch, so a file holding only
 		// markers returns null.
+		DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): " + lineCount + " line(s) read, "
+			+ headerCount + " ENUM DEVICE header(s), " + dataLineCount + " device line(s), "
+			+ finishedCount + " finished marker(s)", 1);
+		if(true == isResEnum)
+		{
+			DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): Response:Enumerate at end of file"
+				+ " was not followed by any device line", 1);
+		}
 		if(true == isData)
 			return enumBuf.toString();
 		else
+		{
+			DebugOutput.println("StatusClientServer.createStatusClientTxtEnum(): no device lines found, returning null", 1);
 			return null;
+		}
 	}
 	
 	protected void sendDataToMonitor(String dataStr)
 	{
-		// Null and whitespace-only text is ignored, and encoding or dispatch errors are logged and
-		// dropped.
+		// Null and whitespace-only text is ignored with a log line, and encoding or dispatch errors
+		// are logged and dropped.
 		if((dataStr != null) && (dataStr.trim().length() > 0))
 		{
 			try
 			{
-				fireDataIn(0, dataStr.getBytes("UTF-8"), true);
+				byte[] dataBytes = dataStr.getBytes("UTF-8");
+				DebugOutput.println("StatusClientServer.sendDataToMonitor(): passing " + dataBytes.length
+					+ " byte(s) to the data event", 1);
+				if(dataBytes.length > MAX_LINE_LENGTH)
+				{
+					DebugOutput.println("StatusClientServer.sendDataToMonitor(): text exceeds MAX_LINE_LENGTH ("
+						+ MAX_LINE_LENGTH + ")", 1);
+				}
+				fireDataIn(0, dataBytes, true);
 			}
 			catch(Exception e)
 			{
-				DebugOutput.println(e.getLocalizedMessage(), 1);
+				DebugOutput.println("StatusClientServer.sendDataToMonitor(): dropped " + dataStr.length()
+					+ " character(s) after " + e.getClass().getName() + ": " + e.getLocalizedMessage(), 1);
 				return;
 			}
 		}
+		else
+		{
+			DebugOutput.println("StatusClientServer.sendDataToMonitor(): ignored "
+				+ ((dataStr == null) ? "null" : "blank") + " text", 1);
+		}
 	}
 
 	public void setIsListeningOnPort(boolean isListening)
 	{
+		boolean wasListening = isListenOnPort;
 		isListenOnPort = isListening;
+		DebugOutput.println("StatusClientServer: setIsListeningOnPort(" + isListening + ") on port " + listeningPort
+			+ ", previously " + wasListening, 1);
 		try
 		{
 			// The field is updated before this call, so it keeps the new value even if the daemon
@@ -156,6 +226,8 @@
 		{
 			DebugOutput.printStackTrace(ipwe, 1);
 			DebugOutput.println(ipwe.getLocalizedMessage(), 1);
+			DebugOutput.println("StatusClientServer: setIsListeningOnPort(): daemon refused listening=" + isListening
+				+ " on port " + listeningPort + "; isListenOnPort still records " + isListenOnPort, 1);
 	 	}
 	}
 }
